The last field a writer starts is never finished: its size slot keeps the placeholder 0, because sizes are only back-patched when the next field begins. A reader that scans past that field never advances. If fields 1 to 4 are written and a reader asks for tag 5, it rereads the same header forever. Sizes that are corrupt also derail the scan. A size below the header length, a negative size or a size past the region end stalls the scan, moves it backwards or leaves the region. Writers need a way to finish their last field. Readers should end cleanly on an unfinished last field and fail loudly on impossible sizes.

Writing works by back-patching. `beginField` reserves an int with `parcel.writeInt(0)`, writes the tag, and records the slot's offset in `offsets`. The true size goes into that slot only when the next `beginField` runs and finds `openMarker >= 0`. Nothing ever patches the field that is open when the writer stops. The last field therefore always carries a stored size of 0. The one usage I know of writes fields 1 through 4 this way, so field 4 ends with size 0.

Reading walks headers in `skipToTag`. It sets the data position to `position`, reads the size and the tag, and does `position += size`. With a size of 0, `position` does not move. If the tag just read is not the requested one and does not sort after it, the loop reads the same header again, forever. Suppose the writer started at offset 0, so the headers sit at 0, 8, 16 and 24 and the region ends at 32. Asking for tag 5 then reads field 4 at 24, gets size 0, stays at 24 and spins. Asking for tag 4 happens to work, because the next iteration sees `currentField == tag` and returns true.

Corrupt sizes cause related trouble. A size between 1 and 7 lands the cursor inside the header it just read, so bytes of that header are read next as a size. A negative size walks backwards and can loop. A size larger than what is left exits the loop, but it leaves `position` beyond `endPosition`. `copy` then hands that value out as the end of a nested reader, and the nested reader reaches past this reader's region. Even a region with fewer than eight bytes left gets its header read blindly.

I want to fix both sides. On the writer side, I add a public `closeField` that patches the open field's size and marks nothing as open. A writer that calls it after its last field produces headers whose sizes are all real. I move the patching code out of `beginField` into a private helper so both methods share one copy. `beginField` itself still does exactly what it did: patch if a field is open, then record and write the new header.

On the reader side, I need to stay compatible with data written without `closeField`, which is all data written today. A stored size of 0 can only come from a field that was never closed. Every patched size is at least the 8-byte header, because `position - savepos` covers the two ints just written. A zero-size field must therefore be the last one, so its data runs to the end of the region. I treat size 0 as "advance to `endPosition`". In the example above, asking for tag 5 reads field 4 and moves to 32. The loop ends and the method returns `currentField == tag`, which is false. Asking for tag 4 still returns true, now because the loop exits with `currentField` equal to 4.

Every other size must be at least the header length and must fit in what remains of the region, `endPosition - header`. Anything else cannot have come from this writer. Rather than guess, the reader throws an `IllegalStateException` naming the field, its offset, the bad size and the region end. I also reject a header that starts with fewer than eight bytes left before `endPosition`. Reading it would pull ints from outside the region. I do the size check as a subtraction from the header offset, not by adding the size to it, so a huge size cannot overflow into a small number.

I considered returning false on a bad size instead of throwing. That would make corrupt data look like a missing field, and the caller would quietly fall back to defaults while the parcel was broken. The existing code already separates "not present" (false) from "present" (true), and a corrupt frame is neither. Throwing keeps that distinction honest. Another option was capping sizes silently at `endPosition`. That would hide the same corruption, and it would still leave the 1-to-7 case rereading header bytes as data.

I leave the tag ordering alone. It compares decimal text on purpose, as its comment says, and the only known use relies on it: after finding 3, asking for 2 returns false because "3" sorts after "2". Changing that order is a separate question and not what this work is about.

The rule for size 0 also keeps `copy` sensible. After the scan lands on an unclosed last field, `position` equals `endPosition`, so the nested reader runs to this reader's end. That is the right extent for a field whose true size was never written. I update the comment in `copy` to say so, and the documentation on `position` and `openMarker` to describe the new states. `openMarker` now returns to -1 after `closeField`, not only before the first field. I name the 8-byte header as a constant instead of repeating the number. I also move the note about a one-int field having size 12 into the documentation of the new helper that computes the next header.

One risk is the name `closeField`. If the base class already declares a method with that name and a different return type, this would clash. It probably does not, since no such method is implemented here and the class is final. Still, this has to be checked when compiling against `VersionedParcel`. I leave off `@Override` so the method compiles whether or not the base declares a matching one.

Edge cases come next. Calling `closeField` with nothing open does nothing. Calling it twice patches once, and the second call sees -1. Calling `beginField` after `closeField` starts a fresh header without re-patching the closed one, because `openMarker` is -1. A region where `position` already equals `endPosition` never enters the loop, so an empty reader behaves as before. The known usage never calls `closeField` and asks only for tags 3 and 2, which are reached through fields with size 8, so it gets exactly what it gets today.

Tests should pin down several things. Over unclosed fields 1 to 4, asking for 5 returns false instead of hanging. After `closeField`, the last header holds 8 for an empty field, and reading returns true for 4 and false for 5. A hand-written header with size 4, a negative size or a size past the end throws. A trailing partial header of four bytes throws. The existing sequence of true for 3 and then false for 2 stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes fields to an Android Parcel, each behind a back-patched size header, and reads them back
  * by scanning headers between a start and end position. The copy method opens a nested reader over
- * the current region.
+ * the current region. Writers finish with closeField so the last header holds its real size; readers
+ * treat a last field left at size 0 as running to the region's end and reject sizes that would
+ * stall the scan or leave the region.
  */
 package app.parcel;
 
@@ -17,9 +19,15 @@
 
 /*## SECTION 1: Fields	###########################################################################*/
 
+	/**
+	 * Bytes taken by a field header: the size int followed by the tag int.
+	 */
+	private static final int HEADER_SIZE = 8;
+
 	public final SparseIntArray offsets = new SparseIntArray();
 	/**
-	 * Field whose size slot still holds the placeholder 0; -1 means no field has been started.
+	 * Field whose size slot still holds the placeholder 0; -1 means no field is open, either
+	 * because none has been started or because closeField has patched the last one.
 	 */
 	public int openMarker = -1;
 	public int currentField = -1;
@@ -28,7 +36,7 @@
 	public final int endPosition;
 	/**
 	 * Read cursor: parcel offset of the next unscanned field header, advanced by each field's
-	 * stored size.
+	 * stored size, or moved to endPosition by a last field that was never closed.
 	 */
 	public int position;
 	public final String indent;
@@ -64,7 +72,8 @@
 		int position = parcel.dataPosition();
 		int end = this.position;
 		// A cursor still at startPosition means no field has been scanned, so the nested reader
-		// runs to this reader's end; otherwise it stops at the next unscanned header.
+		// runs to this reader's end; otherwise it stops at the next unscanned header, which for an
+		// unclosed last field is this reader's end as well.
 		if (this.position == startPosition) { end = endPosition; }
 		final String finalIndent = indent + "  ";
 		return new ParcelVersionedParcel(parcel, position, end, finalIndent,
@@ -85,13 +94,15 @@
 			if (String.valueOf(currentField).compareTo(String.valueOf(tag)) > 0) {
 				return false;
 			}
+			if (endPosition - position < HEADER_SIZE) {
+				throw new IllegalStateException("Truncated field header at " + position
+					+ ", region ends at " + endPosition);
+			}
 			parcel.setDataPosition(position);
 			// Each field starts with its total size followed by its tag
 			int size = parcel.readInt();
 			currentField = parcel.readInt();
-			// The stored size includes the 8-byte header, so a field holding one int has size 12
-			// and this jumps straight to the next header.
-			position += size;
+			position = nextHeader(position, size);
 		}
 
 		return currentField == tag;
@@ -99,21 +110,56 @@
 
 	/**
 	 * Back-patches the open field's size before starting a new one. With its slot at 100 and the
-	 * write position at 120, it writes 20 at 100 and returns to 120.
+	 * write position at 120, it writes 20 at 100 and returns to 120. The new field stays open
+	 * until the next call or closeField.
 	 */
 	@Override
 	public final void beginField(int field) {
-		if (openMarker >= 0) {
-			int savepos = offsets.get(openMarker);
-			int position = parcel.dataPosition();
-			parcel.setDataPosition(savepos);
-			parcel.writeInt(position - savepos);
-			parcel.setDataPosition(position);
-		}
+		patchOpenField();
 		openMarker = field;
 
 		offsets.put(field, parcel.dataPosition());
 		parcel.writeInt(0); // Reserve room for pos
 		parcel.writeInt(field);
 	}
+
+	/**
+	 * Back-patches the open field's size without starting a new one, so the last field written
+	 * carries its real size instead of the placeholder 0. With no field open it does nothing.
+	 */
+	public final void closeField() {
+		patchOpenField();
+		openMarker = -1;
+	}
+
+/* section 3.3: Private methods */
+
+	/**
+	 * Writes the distance from the open field's size slot to the current write position into
+	 * that slot, then returns to the write position. Does nothing when no field is open.
+	 */
+	private void patchOpenField() {
+		if (openMarker < 0) { return; }
+		int savepos = offsets.get(openMarker);
+		int position = parcel.dataPosition();
+		parcel.setDataPosition(savepos);
+		parcel.writeInt(position - savepos);
+		parcel.setDataPosition(position);
+	}
+
+	/**
+	 * Returns the offset of the header after the one at {@code header} whose stored size is
+	 * {@code size}. The stored size includes the 8-byte header, so a field holding one int has
+	 * size 12. A size of 0 is a field that was never closed; it can only be the last one, so it
+	 * runs to the end of the region. Any other size must cover at least the header and stay
+	 * inside the region, otherwise the scan would stall, go backwards or leave the region.
+	 */
+	private int nextHeader(int header, int size) {
+		if (size == 0) { return endPosition; }
+		if (size < HEADER_SIZE || size > endPosition - header) {
+			throw new IllegalStateException("Field " + currentField + " at " + header
+				+ " has invalid size " + size + ", region ends at " + endPosition);
+		}
+		return header + size;
+	}
 }
